The address search screen offers the device's current address as a choice, but it only looks at the location the device already has cached. On a device with no cached location, such as one that has just restarted, the lookup succeeds with nothing in it, and the current-address row stays unfilled for as long as the screen is open, even with permission granted. When no cached location exists, the screen should find out where the device is now and fill the row from that. Devices with a cached location should behave as they do today, and nothing should keep locating after the screen closes.

getDeviceLocation asks the fused location client for its last location and acts on the result in a completion listener. If the task succeeds and carries a location, the coordinates go into currentAddressLat and currentAddressLong, and getZipCode is called with them. If the task succeeds with null, the inner if is skipped and nothing else happens. The comment above the method admits this: no new request is made, and the current-address text stays unchanged.

A null result is an ordinary outcome, not a failure. The client only reports what it already holds, and after a restart, or when location has been switched off, it probably holds nothing. The user has granted the permission and still gets an empty choice. The fields sent when the row is tapped also stay null, as their own comment says, so the gap reaches beyond the displayed text.

The class already holds most of the remedy. getLocationRequest builds a high-accuracy LocationRequest with a fastest interval of 3000, but it returns void, so the object is lost when the method ends. I let it return the request and use it for the null case. That is better than building a second request elsewhere with its own settings, and the method name finally matches what it does.

The request must not become a stream. The screen needs one position to suggest one address, and repeated updates would keep replacing the row while the user reads it, with a geocoding call each time. Setting the number of updates to 1 ends the request after its first fix. The alternative is to unregister inside the callback, but stating the limit on the request is shorter and leaves the callback with a single job.

Always asking for a fresh fix, even when a cached one exists, would be simpler to describe, but it would make every opening wait for positioning where today the row fills almost at once. I keep the cached location as first choice and go further only when it is null. A failed task keeps its present branch with the two log calls. A failure there probably means the location service itself is unavailable, and a second request to the same client is unlikely to do better.

Both sources have to end in the same state, so storing the coordinates and calling getZipCode moves into one helper, useDeviceLocation. Take a device with a cached position of 36.8550, 30.7690. Under the present lines the two fields get those values and getZipCode receives them; under the new lines the same values go through the helper with the same effect, and no location request is started. Now take a device where the task yields null. Today the fields remain null and nothing follows. With the change, requestFreshLocation runs, and if the fix arrives as 36.8550, 30.7690, the fields and the geocoding call get exactly what a cached location would have given them.

The callback is a single final field, not an object made per request, for two reasons. Closing the screen needs the same instance in order to withdraw the request. And if getDeviceLocation happens to run twice, the client replaces an earlier request made with the same callback, so two do not pile up. LocationResult may return null from getLastLocation, so the callback checks that before using it. I pass the main looper because the address ends up in a view.

The lifetime matters more here than for the cached lookup. That listener is registered with the activity, so it is scoped to it, whereas a location request would outlive the screen if no fix ever came, for instance indoors. onDestroy therefore removes the callback. I considered onStop, but the user may open the customise screen and come back, and cancelling there would need a matching restart. With a limit of one update, waiting until onDestroy is a modest cost. The request also needs its own SecurityException handling, because the completion listener runs later, outside the reach of any handler around the code that registered it.

Some comments become false and have to follow: the file header, which speaks only of the last known location, the note on the address fields, and the one on getDeviceLocation. Picking a place from the list does not depend on any of this. CabBookingActivity opens this screen through an ordinary intent, and that needs no change either.

Tests should use a fake location client. With a cached location, the fields should be filled and requestLocationUpdates never called. With a null result, exactly one request should go out, limited to one update, and delivering a fix to the callback should fill the same fields. A fix whose last location is null should change nothing, and destroying the activity before any fix arrives should remove the same callback that was registered.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address, either the device's last known location turned into text by the
- * Geocoder or a place chosen from an autocomplete list driven by the search box. Either choice
+ * Lets the user pick an address, either the device's location turned into text by the Geocoder or
+ * a place chosen from an autocomplete list driven by the search box. The location is the last
+ * known one, or a single fresh fix when none is cached. Either choice
  * opens CustomiseSelectedAddressActivity with latitude, longitude, address text and the caller tag
  * from the "fromActivity" extra. When that screen returns result code 5, the registered launcher
  * copies its extras into a new Intent and finishes this screen with result code 5, 6 or 7, picked
@@ -38,7 +39,9 @@
 import com.welvano.modules.postNewJobModule.adapter.PlacesAutoCompleteAdapter;
 import com.welvano.utility.MapUtility;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
@@ -73,10 +76,22 @@
     private LocationRequest locationRequest;
     /**
      * Filled by getDeviceLocation and getZipCode and sent when the current-address row is tapped;
-     * they stay null until a last known location arrives.
+     * they stay null until the last known location or a fresh fix arrives.
      */
     private Double currentAddressLat, currentAddressLong;
     private String currentAddress;
+    /**
+     * Receives the single fix requested when the device has no last known location.
+     */
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                useDeviceLocation(location);
+            }
+        }
+    };
     /**
      * Replaced in setupUI by the "fromActivity" extra, which decides the text colour and the
      * result code sent back.
@@ -239,22 +254,22 @@
     }
 
     /**
-     * Uses the cached last location only, with no new location request, so on a device with no
-     * recent fix the result is null and the current-address text stays unchanged.
+     * Uses the cached last location when there is one. On a device with no recent fix the result
+     * is null, and one fresh fix is requested instead; the current-address text stays unchanged
+     * until it arrives.
      */
     private void getDeviceLocation() {
         try {
             Task<Location> locationResult = fusedLocationProviderClient.getLastLocation();
             locationResult.addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
-                    lastKnownLocation = task.getResult();
-                    // A successful task can still carry a null location, so coordinates and
-                    // address are stored only when one exists.
-                    if (lastKnownLocation != null) {
-                        currentAddressLat = lastKnownLocation.getLatitude();
-                        currentAddressLong = lastKnownLocation.getLongitude();
-                        getZipCode(lastKnownLocation.getLatitude(),
-                                lastKnownLocation.getLongitude());
+                    Location location = task.getResult();
+                    // A successful task can still carry a null location, which means that nothing
+                    // is cached and the device has to be located now.
+                    if (location != null) {
+                        useDeviceLocation(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 } else {
                     Log.d(TAG, "Current location is null. Using defaults.");
@@ -336,7 +351,33 @@
         someActivityResultLauncher.launch(intent);
     }
 
-    private void getLocationRequest() {
+    /**
+     * Stores the coordinates and looks up the address of a last known location or a fresh fix.
+     */
+    private void useDeviceLocation(Location location) {
+        lastKnownLocation = location;
+        currentAddressLat = location.getLatitude();
+        currentAddressLong = location.getLongitude();
+        getZipCode(currentAddressLat, currentAddressLong);
+    }
+
+    private void requestFreshLocation() {
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(),
+                    freshLocationCallback, getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission is missing.", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that has not arrived yet is no longer wanted once the screen closes.
+        fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+        super.onDestroy();
+    }
+
+    private LocationRequest getLocationRequest() {
         //Create a location request variable
         LocationRequest locationRequest = new LocationRequest();
         //Set the update interval
@@ -345,6 +386,9 @@
         locationRequest.setFastestInterval(3000);
         //Set the priority of the requests
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        //Stop after the first fix, one position is enough for the current address
+        locationRequest.setNumUpdates(1);
+        return locationRequest;
     }
 
     /**
